A saved character sheet keeps its nine stats (oHp through oConsentration) as free-form strings. The class offers no way to read them as numbers, list them in order or total them. Any screen that shows a point total or checks a sheet against a point budget has to parse nine fields by hand and pick its own rule for blank or non-numeric entries. I want the saved-user holder to answer these questions itself: the stats in a fixed order, each as a number, their sum, and whether the sum goes over a given budget. Half-filled sheets must not throw.

Today classSaveUser is a bare holder. It has six boxed Booleans, a uid, an emolji and seventeen character strings, all set by one long positional constructor. The nine o-prefixed fields are the character's stats: oHp, oStamina, oStrenght, oInt, oCharisma, oMemory, oReflexes, oWill and oConsentration. All nine are Strings, and the class has no behaviour beyond storing them. Anything that needs the stats as numbers must call Integer.parseInt on each field and handle nulls, blanks and typos in its own way. That repetition is the gap. The sheet is the natural owner of "how many points does this character spend", yet it cannot say.

I want four small capabilities on the class. The first, statValues, returns the nine strings in a fixed order, so a caller can loop over them and never name each field. The second, statNumber, reads one stat as an int. The third, statTotal, sums the nine. The fourth, overStatBudget, compares that sum with a limit. The order matches the order the fields are declared in, which is also the order of the last nine constructor parameters. The constructor comment already warns about swapping neighbours such as oInt and oCharisma, so I extend it to say that statValues follows the same order.

For the parsing rule I pick the forgiving one. A null, blank or non-numeric string counts as zero. Blank is covered because trimming leaves an empty string and parseInt rejects it with NumberFormatException. A half-filled sheet is normal while a player is still writing a character, and a total that throws would be worse than one that quietly leaves those stats out. Leading and trailing spaces are trimmed before parsing, so " 5" reads as 5. Negative numbers are kept as parsed. Deciding whether a negative stat is legal is a rules question, not a parsing one. A value too large for an int also fails parseInt and so counts as zero. The sum of nine parsed ints could in principle overflow, but only with absurd entries, and I accept that.

Take an example. oHp is "10", oStamina is " 5", oInt is "abc" and the other six are null. Today there is no answer without hand parsing. With the new methods, statNumber gives 10, 5 and 0 for the three set values and 0 for each null, so statTotal returns 15. overStatBudget(20) is false and overStatBudget(12) is true. A second example: all nine set to "3" gives a total of 27, and overStatBudget(27) is false because the check is strictly greater-than.

I avoid names that start with get or is on purpose. The object probably gets written to a store through a mapper that treats getter-style methods as properties. A getStatTotal would then add a new key to every saved user, and that would change the stored format. statValues, statTotal and overStatBudget are plain method names that such a mapper probably ignores. statNumber is static, so mappers that read instance members should not touch it either. This still has to be checked against how the object is actually persisted. For the same reason I add no new instance fields, and the public fields stay exactly as they are.

I could instead turn the nine strings into int fields. That would change what the object stores and would break the existing callers. In UserChatActivity those callers pass strings positionally into the constructor. Keeping the strings and adding read-only helpers leaves every current construction call compiling and storing exactly what it stores now.

Beyond the new methods, the class header comment needs a sentence, because it currently describes the class as having no getters and only public fields. The block above oHp also gets a short comment saying the nine strings are the stats and that the helpers read them.

A test should pin down several things. statValues must return the nine fields in declaration order. statNumber must map null, "", "   " and "abc" to 0 and " 7 " to 7. statTotal must equal the sum in the mixed example above. overStatBudget must be false when the total exactly equals the budget.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for twenty-five values: six Booleans (banned, odada, yazmaizni, online, yaziyor,
  * yorum) followed by the same nineteen strings as classListUser. Unlike classListUser, it is not
- * Parcelable and has no getters, so its values are reached through the public fields.
+ * Parcelable and has no getters, so its values are reached through the public fields. The nine
+ * stat strings can also be read in a fixed order, as numbers and as a total, through statValues,
+ * statNumber, statTotal and overStatBudget; none of these is named like a getter, so they add no
+ * property to the saved data.
  */
 package cyvitra.com.fantasticrolechat;
 
@@ -24,6 +27,10 @@
     public String cKnowledge;
     public String cStory;
 
+    /**
+     * The nine stats, kept as the strings the player typed. Use statValues for them in this order,
+     * and statTotal for their sum as whole numbers.
+     */
     public String oHp;
     public String oStamina;
     public String oStrenght;
@@ -36,7 +43,8 @@
 
     /**
      * Takes twenty-five positional arguments, many of the same type. Swapping two neighbours, such
-     * as oInt and oCharisma, still compiles but stores the wrong values without any error.
+     * as oInt and oCharisma, still compiles but stores the wrong values without any error. The last
+     * nine parameters are the stats, in the same order that statValues returns them.
      */
     public classSaveUser(Boolean banned, Boolean odada, Boolean yazmaizni, Boolean online, Boolean yaziyor, Boolean yorum, String uid, String emolji, String cName, String cClass, String cCharacter, String cDream, String cNightmare,
                          String cFeats, String cKnowledge, String cStory, String oHp, String oStamina, String oStrenght, String oInt,
@@ -68,4 +76,41 @@
         this.oWill = oWill;
         this.oConsentration = oConsentration;
     }
+
+    /**
+     * The nine stat strings in declaration order, from oHp to oConsentration, so a sheet can be
+     * listed or checked in one loop. Entries are the stored strings as they are, null included.
+     */
+    public String[] statValues() {
+        return new String[]{oHp, oStamina, oStrenght, oInt, oCharisma, oMemory, oReflexes, oWill, oConsentration};
+    }
+
+    /**
+     * Reads one stat as a whole number after trimming it. A null, blank or non-numeric value counts
+     * as zero, so a half-filled sheet can still be totalled.
+     */
+    public static int statNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Sum of the nine stats, each read by statNumber. */
+    public int statTotal() {
+        int total = 0;
+        for (String value : statValues()) {
+            total += statNumber(value);
+        }
+        return total;
+    }
+
+    /** True when the nine stats together spend more points than the given budget allows. */
+    public boolean overStatBudget(int budget) {
+        return statTotal() > budget;
+    }
 }
